Typing in the brand search is wasteful. Every keystroke sends a new search to the view model, even while the user is still typing, and submitting text that was just searched runs the same search again. Each batch of results also re-attaches the adapter to the list, so every visible row is thrown away and rebuilt. On a slow connection or a long brand list this means extra requests and janky scrolling. Searches should run only for the text the user pauses on, identical repeats should be skipped, and new results should refresh the list in place.

Today the fragment is the query listener for the activity's shared search view, and both onQueryTextChange and onQueryTextSubmit go straight to applySearchQuery. That method calls the base class, then calls viewModel.search for any query that is not empty. So typing "acme" one letter at a time produces four searches: "a", "ac", "acm" and "acme". Pressing submit afterwards produces a fifth search for "acme", identical to the one just made. Every one of those searches probably ends in a call to showResults.

showResults has its own cost. It creates the adapter on the first results and calls setItems after that, which is fine. But it then calls binding.recyclerView.setAdapter(adapter) every time, and the comment above it says so. Giving a RecyclerView an adapter, even the one it already holds, detaches the old one, recycles every holder and lays the list out from scratch. So each result set forces a full rebind of the visible rows instead of an in-place refresh, and it does so up to once per keystroke.

The fix has three parts that serve the same hot path. Keystrokes are debounced, so a search runs only after the text has stopped changing for a short delay. A query equal to the last one sent to the view model is not sent again. The adapter is attached only when the list does not already hold it.

For the debounce I use a Handler on the main looper and one Runnable that applies whatever text was typed last. onQueryTextChange cancels the pending run, stores the new text and posts it again with a 300 millisecond delay. An RxJava or coroutine debounce would be neater in other code, but the file uses neither. The view model's API is probably shared with other screens, so the debounce belongs here, where the keystrokes arrive. Because of the delay, each keystroke costs only a callback cancel and a post.

Empty text is a special case. At present clearing the field reaches super.applySearchQuery at once, and the base class may react to that, for example by resetting some of its own state. Delaying that would make clearing feel sluggish and gains nothing, because an empty query never reaches the view model anyway. So empty text cancels any pending search and is applied immediately. Submit is treated the same way: it cancels the pending run and applies its query at once. The user asked explicitly, and a search still waiting on the timer must not fire a moment later for the same or older text.

The repeat check lives in applySearchQuery, so it covers the debounced path and submit alike. A field, lastSearchedQuery, records the query most recently handed to viewModel.search. A query that is empty or equal to it returns after the super call, which still runs as before. Two cases would make that field wrong. The first is a failed search. If "acme" fails and the user submits "acme" again to retry, the retry must go through. So onSearchFailed clears the field when the failed query is the one it holds. That relies on the view model reporting failures through this callback, which it probably does, since the contract declares it. The second case is view recreation. When the form fragment is shown and the user comes back, onActivityCreated runs viewModel.init() again on a fresh view. The last query then no longer describes what the list shows, so a new onDestroyView override clears the field. It also removes the pending Runnable, so a search cannot fire against a view that is being torn down, then calls super.

In showResults the branches stay as they are. I add an explicit notifyDataSetChanged after setItems. Until now, re-attaching the adapter was what guaranteed the list redrew. setItems probably notifies on its own, but I still have to check that. Calling notify once more in the same frame costs only one layout pass, while missing it would leave stale rows on screen. setAdapter now runs only when binding.recyclerView.getAdapter() is not the fragment's adapter. That is true on the first results and after the view is recreated. In the second case the adapter field survives on the fragment instance, but the new RecyclerView has no adapter, so a plain null check on the field would leave the list empty. Comparing against what the list actually holds handles both cases. The comment that said the adapter is set each time is rewritten to match.

Here are two examples. Typing "acme" quickly, with each key under 300 ms after the last, today gives four view-model searches and four full rebinds. With the change it gives one search for "acme", run 300 ms after the final key, and one in-place refresh. Submitting "acme" right after that gives a fifth search today. With the change it reaches the base class but not the view model, because it equals lastSearchedQuery. Typing "ac" and then clearing the field applies the empty query at once, as now, and searches nothing. Typing "ac" again within the same view skips the search, because the list still shows the "ac" results. An empty query never replaced them.

Nothing outside the fragment needs to change. onBrandClicked, which the test calls directly with a name and an id, is untouched. So are the click listener and the scroll-state saving. The Handler and Looper imports come from android.os, which the file already draws on for Bundle and Parcelable.

A test should pin down several things. A burst of onQueryTextChange calls within the delay leads to exactly one viewModel.search, with the last text, once the main looper is advanced past 300 ms. Submitting the same text afterwards does not search again. onSearchFailed followed by the same submit does search again. Clearing the text triggers nothing delayed. A second showResults leaves the RecyclerView holding the same adapter instance without setAdapter being called again. After the fragment's view is destroyed and recreated, the first results still attach the adapter to the new list.

@@ -9,6 +9,8 @@
 package com.dorronor.andraise.wallet.personalcards;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,26 @@
    * Layout manager state carried from onSaveInstanceState to onActivityCreated.
    */
   private Parcelable scrollState;
+  /**
+   * Delay between the last keystroke and the search it triggers, in milliseconds.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Latest text typed into the search view, waiting for the debounce delay to pass.
+   */
+  private String pendingQuery;
+  /**
+   * Last query handed to the view model, so that a repeat of it is not searched again.
+   */
+  private String lastSearchedQuery;
+
+  private final Runnable pendingSearch = new Runnable() {
+    @Override public void run() {
+      applySearchQuery(pendingQuery);
+    }
+  };
 
   private DataBindingAdapter.OnItemClickListener itemClickListener = new DataBindingAdapter.OnItemClickListener() {
     @Override public void onItemClick(BindingViewHolder bindingViewHolder) {
@@ -57,8 +79,10 @@
 
   @Override public void applySearchQuery(String query) {
     super.applySearchQuery(query);
-    // Empty queries reach the base class but are not sent to the view model.
-    if(!StringUtils.isEmpty(query))
+    // Empty queries reach the base class but are not sent to the view model, and neither is a
+    // repeat of the query whose results the list already shows.
+    if (StringUtils.isEmpty(query) || query.equals(lastSearchedQuery)) return;
+    lastSearchedQuery = query;
     viewModel.search(query);
   }
 
@@ -70,7 +94,8 @@
   }
 
   @Override public void onSearchFailed(String query) {
-
+    // A failed query may be retried, so it no longer counts as the one on screen.
+    if (query != null && query.equals(lastSearchedQuery)) lastSearchedQuery = null;
   }
 
   @Override public void onBrandClicked(String brandName, String brandId) {
@@ -84,17 +109,23 @@
     // Results that arrive after the fragment detaches, or while its activity is finishing, are
     // dropped.
     if (getActivity() == null || getActivity().isFinishing()) return;
-      // The adapter is created on the first results and refilled afterwards, and it is set on the
-      // list each time.
+      // The adapter is created on the first results and refilled in place afterwards.
       if (adapter == null) {
         adapter = new BrandSearchAdapter(getActivity(), searchResults, itemClickListener);
       } else {
         adapter.setItems(searchResults);
+        adapter.notifyDataSetChanged();
       }
-      binding.recyclerView.setAdapter(adapter);
+      // Attaching the adapter again makes the list drop and rebind every row, so it is attached
+      // only when the current list does not hold it yet, as after the view is recreated.
+      if (binding.recyclerView.getAdapter() != adapter) {
+        binding.recyclerView.setAdapter(adapter);
+      }
   }
 
   @Override public boolean onQueryTextSubmit(String query) {
+    // A submit runs at once and replaces any search still waiting on the typing delay.
+    searchHandler.removeCallbacks(pendingSearch);
     applySearchQuery(query);
     // Returning false leaves the SearchView's default handling in place; the change listener below
     // does the same.
@@ -102,7 +133,15 @@
   }
 
   @Override public boolean onQueryTextChange(String newText) {
-    applySearchQuery(newText);
+    searchHandler.removeCallbacks(pendingSearch);
+    // Clearing the text reaches the base class at once, since it sends nothing to the view model.
+    if (StringUtils.isEmpty(newText)) {
+      applySearchQuery(newText);
+      return false;
+    }
+    // Each keystroke pushes the search back, so only the text the user pauses on is searched.
+    pendingQuery = newText;
+    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
     return false;
   }
 
@@ -135,6 +174,14 @@
     ((AddPersonalCardActivity) getActivity()).setupSearchView();
   }
 
+  @Override public void onDestroyView() {
+    // A search still waiting on the typing delay must not run against a view that is gone, and the
+    // list rebuilt later starts from init again, so the last query no longer stands for it.
+    searchHandler.removeCallbacks(pendingSearch);
+    lastSearchedQuery = null;
+    super.onDestroyView();
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Captured fresh from the layout manager and stored under the key that onActivityCreated reads
